When the gallery's overall statistics fail to load, the screen asking for them is told only that there is no data. A service closed for maintenance, a broken connection, an unparseable response and an empty one all look identical, so the user cannot be told whether to wait, check the network or simply retry.

Let a listener find out which of these happened, with anything else reported as unknown. It should still get exactly one callback per failed load. Listeners that do not care must keep working unchanged and still receive null on failure.

The background load declares three distinct exceptions: LazJsonException, LazMaintenanceException and LazIoException. That is a useful separation, and it is lost at the last step. When onLoadFailed runs, it has the exception in its hands, ignores it, and calls onGalleryAllStatsInfoLoaded(null). The listener interface has only that one method, with a nullable bean, so there is nowhere for a cause to go. The null bean path in onLoadFinished ends in the same place, because it calls onLoadFailed with a null exception.

The need is therefore in the contract between this class and its listener, not in the request. I want the listener to learn the cause while the single-callback promise in the header comment stays true. I also want every existing implementer to compile and behave as it does today, since other code probably implements this interface, possibly as an anonymous class or a lambda.

A default method on the listener interface fits that best. onGalleryAllStatsInfoFailed takes a reason, and its default body calls onGalleryAllStatsInfoLoaded(null). A listener that ignores it gets exactly what it gets now. One that overrides it receives the reason instead of the null, not in addition to it. The interface keeps a single abstract method, so a lambda remains legal. Adding a second parameter to the existing method would break every implementer, and a separate optional interface would need an instanceof check on the listener for no gain. Default methods need Java 8 language support; the diamond arguments given to makeJsonRequest probably already rely on Java 8 inference, but the Android build's desugaring setup is worth checking.

I considered handing the raw exception to the listener. That would make each screen import LazException and repeat the same type checks, and the empty response would arrive as a null exception that everybody has to interpret. A small enum, FailureReason, says what a screen can act on: MAINTENANCE, CONNECTION, UNREADABLE_RESPONSE, EMPTY_RESPONSE and UNKNOWN. The translation lives in one private static method, reasonFor, next to the load whose exceptions it classifies.

Take a LazMaintenanceException reaching onLoadFailed. Under the present lines the listener gets onGalleryAllStatsInfoLoaded(null) and nothing else. Under the new ones reasonFor returns MAINTENANCE and the listener gets onGalleryAllStatsInfoFailed(MAINTENANCE); if it has not overridden that method, the default turns it back into onGalleryAllStatsInfoLoaded(null). Now take a load that finishes with a null bean. Today that too ends as a null, indistinguishable from maintenance. Afterwards onLoadFinished still passes a null exception to onLoadFailed, and reasonFor maps that to EMPTY_RESPONSE.

Using the null exception as the marker for an empty response keeps the existing route through onLoadFailed, so there is still one place where failures are announced. The cost is that a null exception from any other source would also be called empty. I accept that, because the meaning is still accurate: the load ended with neither statistics nor an exception. I describe the constant in those terms. A runtime exception, or a Laz exception that the task framework wraps in something else, falls through to UNKNOWN. The framework probably passes on what was thrown, but this still has to be checked, because wrapping would quietly reduce every cause to UNKNOWN.

The order of the checks matters slightly. I test for maintenance first because it is the most specific message for a user, and if that class happens to share a parent with one of the others it still gets its own reason. Success is untouched: a non-null bean goes straight to onGalleryAllStatsInfoLoaded. The weak reference behaviour is the same as well, since onLoadFailed still calls nothing when the listener is gone.

Some comments would become false if I left them. The header says a null result goes through onLoadFailed and that null always means failure; that remains right, but it should also say that a listener can receive a reason instead. The remark in onLoadFailed that failure reuses the success callback has to go, because that is now only the default behaviour. The short comment on the empty response should explain why a null exception is passed.

Tests should use two listeners. One implements only onGalleryAllStatsInfoLoaded and should see a single null for each of the three exceptions, for a null bean and for a plain RuntimeException. The other overrides the failure method and should see the matching reason once in each case, with no call to the loaded method. A non-null bean should reach both listeners through onGalleryAllStatsInfoLoaded alone.

@@ -3,7 +3,8 @@
  * held listener. loadInBackground ignores its bundle and requests url_get_intermediate_stats with
  * no URL tokens. JsonRequester parses the response into a GalleryAllStatsBean. A null result is
  * routed through onLoadFailed, so the listener sees exactly one callback, and null always means
- * failure.
+ * failure. A listener that overrides onGalleryAllStatsInfoFailed receives the reason for the
+ * failure instead of that null.
  */
 package com.telsarex.onyourown.student.gallery.stats;
 
@@ -24,8 +25,32 @@
 import java.util.HashMap;
 
 public class GalleryAllStatsTaskLoader implements TaskLoaderInterface<GalleryAllStatsBean>, TaskLoaderCallbacksInterface<GalleryAllStatsBean> {
+    /**
+     * Why a load ended without statistics.
+     */
+    public enum FailureReason {
+        /** The service is down for maintenance. */
+        MAINTENANCE,
+        /** The request failed with an I/O problem. */
+        CONNECTION,
+        /** The response could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The load ended with neither statistics nor an exception. */
+        EMPTY_RESPONSE,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     public interface GalleryAllStatsLoaderListenerInterface {
         void onGalleryAllStatsInfoLoaded(@Nullable GalleryAllStatsBean galleryAllStatsBean);
+
+        /**
+         * Called once when a load fails. Override this to learn the reason; by default the failure
+         * is reported as a null bean.
+         */
+        default void onGalleryAllStatsInfoFailed(FailureReason reason) {
+            onGalleryAllStatsInfoLoaded(null);
+        }
     }
 
     /**
@@ -35,6 +60,25 @@
 
     public GalleryAllStatsTaskLoader (GalleryAllStatsLoaderListenerInterface listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Translates the exception of a failed load; null means that nothing was thrown.
+     */
+    private static FailureReason reasonFor(@Nullable Exception exception) {
+        if (exception == null) {
+            return FailureReason.EMPTY_RESPONSE;
+        }
+        if (exception instanceof LazException.LazMaintenanceException) {
+            return FailureReason.MAINTENANCE;
+        }
+        if (exception instanceof LazException.LazIoException) {
+            return FailureReason.CONNECTION;
+        }
+        if (exception instanceof LazException.LazJsonException) {
+            return FailureReason.UNREADABLE_RESPONSE;
+        }
+        return FailureReason.UNKNOWN;
     }
 
     @Override
@@ -57,7 +101,8 @@
                 listener.onGalleryAllStatsInfoLoaded(allStatsInfo);
             }
             else {
-                // An empty response is treated as a failure.
+                // An empty response is treated as a failure. The null exception marks it as
+                // EMPTY_RESPONSE.
                 onLoadFailed(loader, null, taskLoaderInterface);
             }
         }
@@ -67,9 +112,9 @@
     public void onLoadFailed(Loader loader, Exception exception, TaskLoaderInterface<GalleryAllStatsBean> taskLoaderInterface) {
         final GalleryAllStatsLoaderListenerInterface listener = listenerRef == null ? null : listenerRef.get();
         if (listener != null) {
-            // Failure reuses the success callback with null and performs no exception handling of
-            // its own.
-            listener.onGalleryAllStatsInfoLoaded(null);
+            // The exception is only translated into a reason. Listeners that do not override this
+            // callback get a null bean through the success callback.
+            listener.onGalleryAllStatsInfoFailed(reasonFor(exception));
         }
     }
 
